Every request gets all the common query parameters appended, even when the request already sets one of them itself. The parameter then appears twice, with the request's own value first and the common value after it, so a server may read either one. A service method should be able to override a common parameter: when the request's URL already has that name, only the request's value should be sent.

At the moment the interceptor takes `request.url().newBuilder()` and hands that builder to `addCommonQueryParams`. That method fills a `TreeMap` from `IotHttpClient.addCommonParams`, skips entries whose value is null or empty, and calls `addQueryParameter` for every other entry. The comment there already notes that `addQueryParameter` appends rather than replaces, so a name already in the request URL ends up there twice. Nothing looks at the parameters the request already carries. A service that deliberately passes its own value for one of those names cannot win. The server gets both values, and which one it uses depends on how it parses repeated keys.

What I want is for the request's own parameters to take precedence. The direct alternative would be `setQueryParameter`, but that does the opposite: it removes the request's value and keeps the common one. The real problem is that `HttpUrl.Builder` gives no way to read back the names it holds. `HttpUrl` does, through `queryParameterNames()`. So I will change the private helper to take the original `HttpUrl`, create the builder itself, and skip any common key that is already among the URL's parameter names. The helper is private, so the only caller is the interceptor, which now passes `request.url()` instead of a builder. The null check stays, now on the URL, and it still returns null in that case. Key order and the empty-value skip are unchanged. I also need to correct the two comments that describe the old behaviour: the one in the interceptor and the one about parameters appearing twice.

Take an example. Suppose the common map yields a key `channel` with value `x`, and a service calls `.../list?channel=y`. Today the outgoing URL is `.../list?channel=y&channel=x`. With the new lines it is `.../list?channel=y`, and every other common key is still appended in key order. A request with no query string at all, such as `.../list`, is unaffected: every non-empty common parameter is appended exactly as before.

There are a few edge cases. `queryParameterNames()` also reports names that have an empty or missing value, as in `?channel=` or `?channel`. Such a request therefore suppresses the common value too. I think that is right, because the request explicitly claims the name. Names are compared after decoding, and the common keys are plain strings, so an encoded name in the URL still matches. Repeated names in the request are left untouched. Headers, method, body and cookie handling are not involved. Existing callers that build a `Retrofit` through `createRetrofit` keep the same signature. The only difference they can notice is that duplicate names disappear.

A test should route a request through the client built by `createHttpClient` to a mock server and check the received URL. One case should set a name that `addCommonParams` also provides and confirm it occurs once, with the request's value. A second case should send a request without a query and confirm that the common parameters still arrive in key order with empty values left out.

@@ -50,13 +50,14 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         // header() replaces any value already set under the same name. The URL is
-                        // rebuilt with the common parameters added, and the original method and
-                        // body are carried over unchanged.
+                        // rebuilt with the common parameters added, except those the request
+                        // already carries, and the original method and body are carried over
+                        // unchanged.
                         Request.Builder builder = request.newBuilder()
                                 .header("User-Agent", "cars-android-" + DeviceUtils2.getAppVersion(context))
                                 .header("APPUSERAGENT", HttpUtil.buildUserAgent(context))
                                 .header("APPDEVICEID", Md5Utils.stringMd5(DeviceUtils2.getDeviceId(context)))
-                                .url(addCommonQueryParams(context, request.url().newBuilder()).build())
+                                .url(addCommonQueryParams(context, request.url()).build())
                                 .method(request.method(), request.body());
 
                         // The Cookie header is only set when a non-empty cookie was given when the
@@ -71,10 +72,14 @@
                 .build();
     }
 
-    private static HttpUrl.Builder addCommonQueryParams(Context context, HttpUrl.Builder builder) {
-        if (builder == null) {
+    private static HttpUrl.Builder addCommonQueryParams(Context context, HttpUrl url) {
+        if (url == null) {
             return null;
         }
+        HttpUrl.Builder builder = url.newBuilder();
+        // Names the request already sets itself take precedence over the common parameters,
+        // even when the request gives them an empty value.
+        final Set<String> requestParamNames = url.queryParameterNames();
 
         // A TreeMap adds the parameters in key order. Entries with a null or empty value are
         // skipped, so they never appear as bare "key=" pairs.
@@ -86,7 +91,10 @@
                 continue;
             }
             // addQueryParameter appends the value and does not replace it, so a name already in
-            // the request's URL ends up there twice.
+            // the request's URL is skipped here to keep it from appearing twice.
+            if (requestParamNames.contains(valueEntry.getKey())) {
+                continue;
+            }
             builder.addQueryParameter(valueEntry.getKey(), valueEntry.getValue());
         }
         return builder;
